The trending list keeps asking for more pages when the server has no more videos. If a page before 100 comes back empty, the loading footer comes back and scrolling keeps requesting later, empty pages. An empty page should end pagination, including an empty first page.

Both callbacks decide whether more pages follow only from the page number. In the first-page callback the footer is added whenever currentPage <= TOTAL_PAGES. In the next-page callback it is added whenever currentPage != TOTAL_PAGES. Nothing looks at what the server returned. If the catalogue ends early, an empty results list still gets a footer under it. isLoading is cleared, the footer sits at the bottom, and the scroll listener asks for the next page again.

Take a server with seven pages of videos. Scrolling to page 8 today returns an empty list. The footer is removed, nothing is appended, the footer is re-added, and isLastPage stays false. The next scroll to the footer requests page 9. This repeats up to page 100, about ninety wasted requests with a spinner that stays until page 100. After the fix, page 8 being empty sets isLastPage and no footer is added. The listener's isLastPage() then returns true, and loading stops with seven pages shown. An empty first page behaves the same way: no footer, and isLastPage becomes true.

I could lower TOTAL_PAGES or read a page count from the response. The limit is a fixed guess, though, and I shouldn't assume the response carries a total. An empty page is the one signal both callbacks already have in hand. So I'm adding !results.isEmpty() to each existing footer condition. The else branch that sets isLastPage stays as it is, and the page-100 behaviour does not change.

Edge cases. A failed request still goes through onFailure and does not count as an empty page, so retries keep working. The empty-page case leaves currentPage on the empty page, which is harmless once isLastPage is set. Calling addAll with an empty list is a no-op. A null results list is a separate concern, and I'm leaving it alone. A test should check three things. An empty page 2 leaves no footer and makes isLastPage() true. A full page 2 still gets a footer. Page 100 still ends pagination as before. The comments above both conditions need rewording to mention the empty case.

@@ -164,9 +164,10 @@
                 videosAdapter = new EarnTrendingAdapter(results, getActivity());
                 recyclerView.setAdapter(videosAdapter);
                 progressBar.setVisibility(View.GONE);
-                // With currentPage 1 and TOTAL_PAGES 100, a loading footer is added to show that
-                // more pages follow.
-                if (currentPage <= TOTAL_PAGES) videosAdapter.addLoadingFooter();
+                // An empty first page means there is nothing more to fetch. Otherwise, with
+                // currentPage 1 and TOTAL_PAGES 100, a loading footer is added to show that more
+                // pages follow.
+                if (!results.isEmpty() && currentPage <= TOTAL_PAGES) videosAdapter.addLoadingFooter();
                 else isLastPage = true;
             }
             @Override
@@ -201,9 +202,10 @@
                 List<EarnTrendingData> results = trendingResponse.getResults();
                 videosAdapter.addAll(results);
                 progressBar.setVisibility(View.GONE);
-                // On page 100 isLastPage is set, so the listener's isLastPage() returns true and
-                // no footer is shown.
-                if (currentPage != TOTAL_PAGES) videosAdapter.addLoadingFooter();
+                // On page 100, or on an empty page showing the server has run out of videos
+                // early, isLastPage is set, so the listener's isLastPage() returns true and no
+                // footer is shown.
+                if (!results.isEmpty() && currentPage != TOTAL_PAGES) videosAdapter.addLoadingFooter();
                 else isLastPage = true;
             }
             @Override
